The leave/substitution request form checks too little and sends the wrong things. A substitution request can go out without the substitute's name or phone. The "times applied" count accepts any text. After switching to leave, whatever is still typed in the hidden name and phone rows is sent anyway. Tapping confirm twice sends two requests.

The form should check each mode's own required fields. The count must be a plain number. Leave must not carry substitution details. One request at a time should be sent, and confirm should work again after a failure so the user can correct the form and resend.

Right now the confirm branch of onClick runs three checks in a chain: start time, end time and the count field `forClassNo`. Each one calls `StringUtil.isEmpty` on the view's text. If all three pass, it starts `new addLeaveTask().execute()` straight away. Its own comment says name, phone and reason are not checked and can be sent empty. For leave that is fine, because the name and phone rows are hidden. For a substitution request it is a real gap. The substitute's name and contact phone are what make a substitution request usable, and nothing requires them.

The mode lives in the `type` field. The dialog in `getType` sets it to "2" and shows `forClassNameLayout` and `phoneLayout` when index 0 is tapped. It sets "1" and hides both rows with GONE when index 1 is tapped. Hiding a row does not clear the EditText inside it. Meanwhile `doInBackground` reads `forClassName` and `phone` every time, whatever the type. Take a user who picks substitution, types "abc" and "123", then switches to leave and confirms. Today the request carries type "1" together with name "abc" and phone "123". That is data the user can no longer see and probably does not mean to send.

`doInBackground` reads `putReason`, `startTime`, `endTime`, `forClassName`, `phone` and `forClassNo` on the worker thread, plus `type`, which the dialog changes on the UI thread. The request therefore carries whatever the views hold when the background call happens to run, not what they held when confirm was pressed. Touching views off the UI thread is also not something the toolkit promises to support. Nothing disables `sure` while a task runs either. A double tap passes validation twice and starts two tasks, which means two requests to the server.

The count field accepts any text that is not empty. Input like "3次" or "abc" goes to the server as is, and all the user gets back is the server's cause text, or "申请失败" if the call throws. A plain check for digits before sending gives a clear message instead.

I want one path that both validates and sends, instead of patching each symptom where it appears. Validation moves into a `validateForm` method. It returns the message of the first failing check, or null when the form is complete. The confirm branch then only shows that message or calls `submit`. This keeps today's behaviour of showing only the first failure, and it keeps the existing messages and their order: start time, end time, empty count. The new rules come after those. The count must consist only of the digits 0 to 9 once trimmed. In substitution mode the trimmed name and phone must not be empty. The reason stays optional in both modes, as the old comment says.

I test for digits with an explicit '0'..'9' range, not `Character.isDigit`. That method also accepts full-width and other script digits, which the server probably does not parse. I also avoid `Integer.parseInt`. A count only needs to be a non-negative whole number, and parseInt would accept a leading minus sign and needs exception handling.

The mode switch itself moves into `applyType`, which both dialog branches call with a named constant. `TYPE_LEAVE` is "1" and `TYPE_SUBSTITUTE` is "2". These are the same codes the field used before, so nothing the server sees changes, and the field still starts as substitution. With that in place, `isSubstitution` gives validation and submission one shared answer to the question of which mode is active. The labels and visibility set in each branch stay exactly as they are today.

`submit` copies every field into a small `LeaveForm` holder on the UI thread at the moment confirm passes validation. It then disables `sure` and starts the task with that copy. `addLeaveTask` gets a constructor that takes the form, and `doInBackground` only passes the form's fields to `CourseManager().addLeave`. The arguments go in the same order as before, so the request layout does not change. For leave, `submit` puts empty strings in for name and phone instead of reading the hidden rows. The typed text stays in the EditTexts, so switching back to substitution still shows it.

I considered clearing the two EditTexts whenever leave is chosen. That would throw away input the user may want back after switching modes by mistake. Leaving the views alone and deciding at send time is gentler and keeps the rule in one place. I also considered disabling only inside the task's `onPreExecute`. But disabling in `submit`, before `execute`, closes the double-tap window completely, because the second tap already finds the button disabled on the same thread.

The count is sent trimmed. Validation trims it, so " 3" passes, and sending " 3" as typed would put a value on the wire that only passed because of the trim. Name, phone, reason and the two times are sent exactly as read today. I am not adding an order check between start and end time. The text format comes from `DateTimePickUtil`, which I would have to check first, and comparing strings whose format I do not know could reject valid requests.

`onPostExecute` keeps its three outcomes. On success it toasts "申请成功" and finishes, and the button can stay disabled because the screen is closing. When the server refuses or the call throws, it now enables `sure` again before showing the message, so the user can fix the form and resend. Without that, the new disabling would leave the screen stuck after any failure.

The comments that become false have to be rewritten. That includes the comment on the confirm checks, the one on the dialog switch that described the type codes and GONE, the one in `doInBackground` that says views are read on the background thread, and the task's javadoc, which now mentions re-enabling. The `courseId` extra is still read from the launching intent, only earlier. `CourseDetailActivity` passes it exactly as before, and a missing extra still yields null.

Two examples show the change. With substitution chosen, both times picked, count "2", name empty and phone "123": today this sends a substitution request with an empty name, and after the change the toast reads "替课人姓名不能为空" and nothing is sent. With leave chosen after "abc" and "123" were typed in substitution mode, count " 3": today it sends name "abc", phone "123" and count " 3", and after the change it sends name "", phone "" and count "3". A count of "3次" in either mode used to be sent and now shows "已申请次数必须为数字".

A test should pin down several things. The first-failure order must be start, end, empty count, non-numeric count, then name and phone in substitution mode only. Leave mode must send empty name and phone even when the hidden rows hold text. A second confirm tap while a request is running must start no second task. The button must be enabled again after a refused or failed request, and must stay disabled on success.

@@ -32,11 +32,13 @@
 	private EditText forClassNo,forClassName,phone,putReason;
 	private RelativeLayout chooseTypeLayout,startTimeLayout,endTimeLayout,
 			forClassNameLayout,phoneLayout,forClassNoLayout;
-	/**
-	 * Request code sent to the server: "1" for leave and "2" for substitution; it stays "2" until
-	 * the type dialog picks leave.
-	 */
-	private String type="2";//1:请假,2:替课
+	private static final String TYPE_LEAVE = "1";//请假
+	private static final String TYPE_SUBSTITUTE = "2";//替课
+	/**
+	 * Request code sent to the server: TYPE_LEAVE for leave and TYPE_SUBSTITUTE for substitution;
+	 * it stays TYPE_SUBSTITUTE until the type dialog picks leave.
+	 */
+	private String type=TYPE_SUBSTITUTE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Checks run in order and only the first failure is shown; name, phone and reason are
-			// not checked, so they can be sent empty.
-			if(StringUtil.isEmpty(startTime.getText().toString())){
-				ToastUtils.show(mContext, "开始时间不能为空");
-			}else if(StringUtil.isEmpty(endTime.getText().toString())){
-				ToastUtils.show(mContext, "结束时间不能为空");
-			}else if(StringUtil.isEmpty(forClassNo.getText().toString())){
-				ToastUtils.show(mContext, "已申请次数不能为空");
+			// Only the first failure found by validateForm is shown; nothing is sent until the
+			// form passes.
+			String error = validateForm();
+			if(error != null){
+				ToastUtils.show(mContext, error);
 			}else{
-				new addLeaveTask().execute();
+				submit();
 			}
 			break;
 
@@ -129,27 +128,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// which is the tapped index in items: 0 selects substitution (type "2") and shows
-				// the name and phone rows, and 1 selects leave (type "1") and hides them with GONE
-				// so they take no space.
+				// which is the tapped index in items: 0 selects substitution and 1 selects leave.
 				switch (which) {
 				case 0:
-					type = "2";
-					startTimeTxt.setText("替课开始时间");
-					endTimeTxt.setText("替课结束时间");
-					forClassNoTxt.setText("已替课次数");
-					chooseType.setText("替课申请");
-					forClassNameLayout.setVisibility(View.VISIBLE);
-					phoneLayout.setVisibility(View.VISIBLE);
+					applyType(TYPE_SUBSTITUTE);
 					break;
 				case 1:
-					type = "1";
-					startTimeTxt.setText("请假开始时间");
-					endTimeTxt.setText("请假结束时间");
-					forClassNoTxt.setText("已请假次数");
-					chooseType.setText("请假");
-					forClassNameLayout.setVisibility(View.GONE);
-					phoneLayout.setVisibility(View.GONE);
+					applyType(TYPE_LEAVE);
 					break;
 				default:
 					break;
@@ -165,21 +150,121 @@
 	}
 
 	/**
-	 * Any exception in the request is printed and becomes a null result, which onPostExecute
-	 * reports as a generic failure.
+	 * Switches the form between leave and substitution: sets the shared type field and the
+	 * labels, and shows the name and phone rows only for substitution. GONE hides them so they
+	 * take no space; what was typed in them stays and is used again if substitution is picked.
+	 */
+	private void applyType(String newType) {
+		type = newType;
+		if (TYPE_LEAVE.equals(newType)) {
+			startTimeTxt.setText("请假开始时间");
+			endTimeTxt.setText("请假结束时间");
+			forClassNoTxt.setText("已请假次数");
+			chooseType.setText("请假");
+			forClassNameLayout.setVisibility(View.GONE);
+			phoneLayout.setVisibility(View.GONE);
+		} else {
+			startTimeTxt.setText("替课开始时间");
+			endTimeTxt.setText("替课结束时间");
+			forClassNoTxt.setText("已替课次数");
+			chooseType.setText("替课申请");
+			forClassNameLayout.setVisibility(View.VISIBLE);
+			phoneLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSubstitution() {
+		return TYPE_SUBSTITUTE.equals(type);
+	}
+
+	/**
+	 * Returns the message for the first field that fails, or null when the form can be sent. The
+	 * time and count checks apply to both modes; the substitute's name and phone are required
+	 * only for substitution, because leave hides their rows. The reason is never required.
+	 */
+	private String validateForm() {
+		if(StringUtil.isEmpty(startTime.getText().toString())){
+			return "开始时间不能为空";
+		}
+		if(StringUtil.isEmpty(endTime.getText().toString())){
+			return "结束时间不能为空";
+		}
+		String count = forClassNo.getText().toString();
+		if(StringUtil.isEmpty(count)){
+			return "已申请次数不能为空";
+		}
+		if(!isCount(count.trim())){
+			return "已申请次数必须为数字";
+		}
+		if(isSubstitution()){
+			if(StringUtil.isEmpty(forClassName.getText().toString().trim())){
+				return "替课人姓名不能为空";
+			}
+			if(StringUtil.isEmpty(phone.getText().toString().trim())){
+				return "联系电话不能为空";
+			}
+		}
+		return null;
+	}
+
+	/** True when text is a whole number of zero or more, written only with the digits 0 to 9. */
+	private boolean isCount(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every field on the UI thread into a LeaveForm, disables the confirm button so the
+	 * same request cannot be sent twice, and starts addLeaveTask with that copy.
+	 */
+	private void submit() {
+		LeaveForm form = new LeaveForm();
+		form.courseId = getIntent().getStringExtra("courseId");
+		form.reason = putReason.getText().toString();
+		form.type = type;
+		form.startTime = startTime.getText().toString();
+		form.endTime = endTime.getText().toString();
+		// Leave hides the name and phone rows, so text left in them from substitution is not sent.
+		form.name = isSubstitution() ? forClassName.getText().toString() : "";
+		form.phone = isSubstitution() ? phone.getText().toString() : "";
+		form.count = forClassNo.getText().toString().trim();
+		sure.setEnabled(false);
+		new addLeaveTask(form).execute();
+	}
+
+	/** The values of one request, copied from the views before the background call starts. */
+	static class LeaveForm {
+		String courseId, reason, type, startTime, endTime, name, phone, count;
+	}
+
+	/**
+	 * Sends the form it was given. Any exception in the request is printed and becomes a null
+	 * result, which onPostExecute reports as a generic failure; every failure enables the
+	 * confirm button again so the request can be corrected and resent.
 	 */
 	class addLeaveTask extends AsyncTask<Void, Void, BaseNetResponse> {
+		private final LeaveForm form;
+
+		addLeaveTask(LeaveForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = null;
 			try {
-				// The views are read on the background thread when the call is made; courseId is
-				// null if the starting intent carried no such extra.
-				result = new CourseManager().addLeave(getIntent().getStringExtra("courseId"),
-						putReason.getText().toString(),type,startTime.getText().toString(),
-						endTime.getText().toString(),forClassName.getText().toString(),
-						phone.getText().toString(),forClassNo.getText().toString());
+				// The form was read on the UI thread before the task started; courseId is null if
+				// the starting intent carried no such extra.
+				result = new CourseManager().addLeave(form.courseId, form.reason, form.type,
+						form.startTime, form.endTime, form.name, form.phone, form.count);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,9 +280,11 @@
 					ToastUtils.show(mContext, "申请成功");
 					finish();
 				} else {
+					sure.setEnabled(true);
 					ToastUtils.show(mContext, result.getCause());
 				}
 			} else {
+				sure.setEnabled(true);
 				ToastUtils.show(mContext, "申请失败");
 			}
 			super.onPostExecute(result);
